A caller that uploads an image, a video or a file learns only whether it succeeded or failed in the end. Nothing is reported in between, so on a slow mobile connection a screen sending a large video can show no more than an endless spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to opt in to upload progress as a whole percentage from 0 to 100 that never goes backwards, for all three file types. Callers that do not opt in should keep compiling and see exactly what they see today.

The gap sits in the three calls to `uploadManager.put`, one each for img, video and file. Each passes a completion handler and then `null` as the last argument. That argument is where the Qiniu SDK takes its `UploadOptions`, and the options object is what carries a progress handler. With `null` there, nothing the SDK measures during the transfer gets out, and `UploadResultCallback` has no method for it anyway: only `onUploadSucceeded` and `onUploadFailed`.

The first question is how a caller asks for progress. Adding a method to `UploadResultCallback` would be the shortest route, but it breaks every class that implements it. `BlackBoxPresenter` passes an anonymous `UploadResultCallback` for a "file" upload, and `NFansPublishManager` does the same for "video" and "img", so all of them would stop compiling. A default method would avoid that, but I cannot be sure this Android project builds at a language level that allows one. I would rather add a second interface, `UploadProgressCallback`, which extends `UploadResultCallback` and adds `onUploadProgress(int percent)`. The signature of `upload` stays as it is, and a caller opts in simply by implementing the richer interface.

The cost of that choice is an `instanceof` check, because `upload` receives the base type. I keep it in one private method, `buildUploadOptions`, so the three branches only swap `null` for a call to it. For a plain `UploadResultCallback` the method returns `null`, so `put` receives the same arguments as now and existing callers get the same behaviour. For a progress callback it builds options with null parameters, null mime type, no CRC check and no cancellation signal. As far as I know those are the values the SDK falls back to when it gets no options, so opting in should change nothing about the transfer itself; that is worth confirming against the SDK version in the build.

The SDK hands its handler a key and a fraction between 0 and 1 as a double. I convert that to a whole percent because it is what a progress bar takes, and because the handler may fire far more often than a screen can usefully redraw. The handler remembers the last percent it passed on and stays silent unless the new one is higher. It starts at -1 so that an initial 0 still gets through. The same comparison keeps the figure from dropping if the SDK restarts part of a transfer, which it probably does on a retry; a bar that pauses is easier to understand than one that jumps back.

Take a video upload during which the SDK measures 0.0, 0.004, 0.25, 0.251 and 1.0. Under the present lines the caller hears none of it, only the final success or failure. Under the new ones a progress callback receives 0, 25 and 100: 0.004 truncates to 0 and 0.251 to 25, both already reported. If the SDK fell back to 0.1 after 0.25, the 10 would be swallowed. If the same upload is started with a plain `UploadResultCallback`, the options are `null` and nothing differs from today.

Truncating rather than rounding is deliberate, since 0.999 then gives 99 and the bar does not claim to be full early. Even so, 100 is not a success signal: the outcome still arrives through `onUploadSucceeded` or `onUploadFailed`, and the interface comment should say so. An unknown `fileType` never reaches `put`, so it produces no progress at all.

The remembered percent has to belong to a single upload. It is a field of the handler, and `buildUploadOptions` creates a new handler for every `put`, so two uploads running side by side cannot suppress each other's values. I also leave open which thread the progress arrives on. The SDK probably uses the main thread, but that still has to be checked before a screen touches its views from the callback.

A test should pin down that a plain callback yields `null` options, and that a progress callback fed the sequence above records exactly 0, 25 and 100. It should also feed a falling fraction and expect silence, and check that a second set of options built for the same callback starts again from 0. Since the three branches are separate calls, each of img, video and file deserves a check that its `put` really receives the options.

@@ -23,7 +23,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
 import java.util.Date;
@@ -137,6 +139,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Options for one put. A plain UploadResultCallback gives null, which leaves the SDK on its
+     * own defaults. An UploadProgressCallback gets the SDK's 0..1 fraction as a whole percent.
+     */
+    private UploadOptions buildUploadOptions(final UploadResultCallback callback){
+        if (!(callback instanceof UploadProgressCallback)){
+            return null;
+        }
+        final UploadProgressCallback progressCallback = (UploadProgressCallback)callback;
+        return new UploadOptions(null, null, false, new UpProgressHandler() {
+            // 上次回调的百分比，只在进度增加时回调
+            private int lastPercent = -1;
+
+            @Override
+            public void progress(String key, double percent) {
+                int wholePercent = (int)(percent * 100);
+                if (wholePercent > lastPercent){
+                    lastPercent = wholePercent;
+                    progressCallback.onUploadProgress(wholePercent);
+                }
+            }
+        }, null);
     }
 
     // 执行上传
@@ -165,7 +191,7 @@
                                         callback.onUploadFailed();
                                     }
                                 }
-                            }, null);
+                            }, buildUploadOptions(callback));
                 }else if (TextUtils.equals(fileType, "video")){
                     uploadManager.put((String)dataToUpload, buildObjectKey("video", objectName), token,
                             new UpCompletionHandler() {
@@ -178,7 +204,7 @@
                                         callback.onUploadFailed();
                                     }
                                 }
-                            }, null);
+                            }, buildUploadOptions(callback));
                 }else if (TextUtils.equals(fileType, "file")){
                     uploadManager.put((File)dataToUpload, buildObjectKey("file", objectName), token,
                             new UpCompletionHandler() {
@@ -191,7 +217,7 @@
                                         callback.onUploadFailed();
                                     }
                                 }
-                            }, null);
+                            }, buildUploadOptions(callback));
                 }else{
                     // An unknown fileType fails only after a token has already been fetched from
                     // the server.
@@ -228,4 +254,13 @@
         void onUploadSucceeded(String resourceKey);
         void onUploadFailed();
     }
+
+    // 带上传进度的结果回调
+    public interface UploadProgressCallback extends UploadResultCallback {
+        /**
+         * Whole percent from 0 to 100, called only when it has grown since the last call. 100 does
+         * not mean success; the outcome still arrives through the two result methods.
+         */
+        void onUploadProgress(int percent);
+    }
 }
